The dialog tests only exercise some of the ways a user can answer these dialogs. The five-star rate check tries ratings 3, 4 and 0, so the lowest and the top star are never pinned. The paid-feature dismissal check covers a touch outside and "Not now" but not the back key. The incompatible dialog is only closed through its store button, although its description says the dismissal itself closes the app. Cover these remaining answers with the same strict checks as the existing cases, so a change in routing or closing behaviour is caught.

The rate test loops over the ratings 3, 4 and 0. For each one it sets the bar to 2 first, then to the target, clicks rate_button, and compares the started intent, the app's "rated" flag and the latest toast against `rating == 3` or `rating != 3`. That comparison encodes a single routed value rather than a rule. The method comment speaks of "a low rating" being routed and of 0 or the minimum being thanked, yet the loop has no rating below 3 and none above 4. If the threshold check in the dialog ever compared the wrong way round, or treated 5 differently from 4, nothing here would notice.

I want the loop to state the rule it checks. I will compute a `routed` boolean per rating, true for ratings above 0 and up to 3, and drive all three assertions from it. Then I can add 1 and 5 to the array alongside 3, 4 and 0. Rating 2 stays out on purpose. The loop sets 2 first so that every final value is a real change that reveals rate_button, and a final 2 would not be a change. The existing comment about setting 2 first still holds for 1 and 5, since both differ from 2.

Two example iterations show the effect. For rating 1 the new lines expect a started intent whose data starts with "mailto:", the app "rated" flag false, and a null latest toast. Today that rating never runs. For rating 5 they expect no mail intent, the app flag true, and "Thank you!" as the toast, the same outcome as 4. For rating 3 the expectations are the same as now, because `routed` is true exactly where `rating == 3` was true before. Nothing is loosened. The remote "rated" flag is still asserted true on every pass, and only its comment needs to speak of routed ratings in the plural.

Iteration order matters slightly. Each pass calls clearRated and ShadowToast.reset before clicking, and nextStarted consumes the intent. So a routed 1 that runs before 3 leaves no intent or toast behind for the next pass. I will reword the ShadowToast.reset comment, which currently names "rating 3", so it speaks of a routed rating.

The paid-feature dismissal loop iterates over a boolean `outside`. True sends an ACTION_OUTSIDE touch through onTouchEvent, and false clicks not_now. A user on a phone most often leaves such a dialog with the back key, and that path is unpinned. Since the outside touch already dismisses the dialog, the dialog is probably cancelable with cancel-on-touch-outside set. In that case onBackPressed reaches cancel() the same way and should fire the dismiss callback and the finish event exactly once, with Try never run. A two-valued boolean cannot hold a third way of closing, so I will switch the loop to iterate over short strings, "outside", "back" and "not_now", and branch on them. I prefer this to adding a second loop, because the three modes share every assertion after the close. I call dialog.onBackPressed() rather than dialog.cancel() because it is the closer stand-in for the key the user presses. If the dialog ever stopped being cancelable, back would silently do nothing, and the test should fail on isShowing in that case.

The comment above that loop says "Both a touch outside the window and 'Not now'". With a third mode that becomes false, so I will reword it to name all three. The javadoc of that test speaks of "every close fires finish", which still holds.

The incompatible dialog's javadoc says the store button opens the product page and "the dismissal that follows closes the app". That wording suggests finishing probably hangs on dismissal rather than on the button itself. The only test presses the positive button, so a user who backs out of the dialog is not covered at all. If finishing had been tied to the button handler, a cancelled dialog would leave an incompatible app running. I will add a separate test that shows the dialog and cancels it. It then expects the dialog closed, no started activity, and the activity finishing. I use dialog.cancel() here because AlertDialog's cancel is the generic path behind both back and outside touch, and I do not rely on this dialog's touch configuration.

The assertNull on nextStarted needs care. It is only meaningful if the launch itself leaves no started intent queued. The uninstall test reads its ACTION_DELETE intent as the first one after launch, which shows that the launch leaves none. So a null here really means cancelling started nothing.

I am leaving the uninstall dialog alone. Its description says the positive button both asks for deletion and closes the app, which points to the button handler rather than a dismiss listener. Asserting anything about a cancel there would rest on a guess. The image and Picasso tests are about loading, not about how users answer a dialog, so they are outside this purpose too.

What these cases pin down, taken together, is the following. Every rating from 1 to 3 is routed to mail and every other tested rating is thanked. Back, outside touch and "Not now" are equivalent dismissals of the paid dialog. The incompatible dialog closes the app however it is dismissed, without opening the store unless asked. No existing assertion is dropped or weakened, and the helpers and rules stay as they are.

@@ -141,14 +141,16 @@
         Prefs.remote().edit().remove("rated").commit();
     }
 
-    /** The rating bar shows with the feature on; a low rating opens the router, 0 or the minimum thank; both send rated. */
+    /** The rating bar shows with the feature on; low ratings (1 to 3) open the router, 0 and 4 upward thank; all send rated. */
     @Test
     public void rateDialogRoutesLowRatingAndThanksOthers() throws Exception {
         // The remote "five_star_trick" flag decides whether the dialog shows the star bar.
         Prefs.remote().edit().putBoolean("five_star_trick", true).commit();
-        // Rating 3 is routed to a mail intent; 4 and 0 get the thank-you toast and set the app's
-        // "rated" flag.
-        for (float rating : new float[]{3, 4, 0}) {
+        // Ratings 1 and 3 are routed to a mail intent; 4, 5 and 0 get the thank-you toast and set
+        // the app's "rated" flag.
+        for (float rating : new float[]{1, 3, 4, 5, 0}) {
+            // Every rating from 1 to 3 counts as low and is routed; 0 and 4 upward are thanked.
+            boolean routed = rating > 0 && rating <= 3;
             clearRated();
             Analytics.events.clear();
             new FiveStarRateDialog(host).showRateDialog();
@@ -162,18 +164,18 @@
             bar.setRating(2);
             bar.setRating(rating);
             assertEquals(View.VISIBLE, visibility(dialog, R.id.rate_button));
-            // Cleared so that, for rating 3, the latest toast is null instead of one left over
-            // from the loop before.
+            // Cleared so that, for a routed rating, the latest toast is null instead of one left
+            // over from the loop before.
             ShadowToast.reset();
             dialog.findViewById(R.id.rate_button).performClick();
             shadowOf(getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             Intent mail = nextStarted();
-            // Only the routed rating starts an intent, and its data must be a mailto: URI.
-            assertEquals(rating == 3, mail != null && mail.getDataString().startsWith("mailto:"));
-            assertEquals(rating != 3, Prefs.app().getBoolean("rated", false));
-            assertEquals(rating != 3 ? "Thank you!" : null, ShadowToast.getTextOfLatestToast());
-            // The remote "rated" flag is set on every path, the routed rating included.
+            // Only a routed rating starts an intent, and its data must be a mailto: URI.
+            assertEquals(routed, mail != null && mail.getDataString().startsWith("mailto:"));
+            assertEquals(!routed, Prefs.app().getBoolean("rated", false));
+            assertEquals(routed ? null : "Thank you!", ShadowToast.getTextOfLatestToast());
+            // The remote "rated" flag is set on every path, the routed ratings included.
             assertTrue(Prefs.remote().getBoolean("rated", false));
         }
         // With the flag off the bar stays hidden and the dialog runs a countdown in its private
@@ -304,15 +306,18 @@
             assertEquals(0, dismissed.get());
             assertEquals(1, finished.get());
         }
-        // Both a touch outside the window and "Not now" count as dismissal: the dismiss callback
-        // and finish each fire once, Try never.
-        for (boolean outside : new boolean[]{true, false}) {
+        // A touch outside the window, the back key and "Not now" all count as dismissal: the
+        // dismiss callback and finish each fire once, Try never.
+        for (String how : new String[]{"outside", "back", "not_now"}) {
             AtomicInteger opened = new AtomicInteger(), dismissed = new AtomicInteger(), finished = new AtomicInteger();
             Dialog dialog = show(paid(0), opened, dismissed, finished);
-            if (outside) {
+            if (how.equals("outside")) {
                 // obtain takes down time, event time, action, x, y and meta state; only
                 // ACTION_OUTSIDE matters here.
                 dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+            } else if (how.equals("back")) {
+                // The dialog cancels on an outside touch, so back must cancel it the same way.
+                dialog.onBackPressed();
             } else {
                 dialog.findViewById(R.id.not_now).performClick();
             }
@@ -355,6 +360,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The intent's data must equal StoreUtil.productPageUrl exactly.
         assertEquals(StoreUtil.productPageUrl, intent.getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Cancelling without the store button opens nothing, but the dismissal still closes the app. */
+    @Test
+    public void incompatibleCancelFinishesWithoutStore() {
+        AlertDialog dialog = IncompatibleDialog.createIncompatibleDialog(activity, "x86");
+        dialog.show();
+        // cancel is what back or an outside touch ends in, without touching either button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The launch leaves no started intent behind, so null means cancelling started nothing.
+        assertNull(nextStarted());
         assertTrue(activity.isFinishing());
     }
 
